The Review download has two paths once commodity is among the chosen segments: a dialog asks which form to build. Only the commodity answer is covered today, and it is pressed with a bare -2 whose meaning lives in a comment. Nothing checks that the other answer gives the non-commodity form, or that either answer gives only the chosen form rather than the wrong title as well. The tests should cover both answers of that choice and confirm that each download contains only the form that was asked for. They should also name the buttons plainly.

The Review tests open a completed application at form 14 and check what the screen and the download show. Two of them concern the PDF. downloadsThePdfMadeFromTheSavedForms opens an EQUITY-only application, clicks R.id.download and checks that openedPdf contains the non-commodity title, the name line and the permanent address line. theChooserDownloadsFromTheDownloadsReply opens an EQUITY application and, after the review is up, puts "EQUITY,COMMODITY" into the segmentnames of form "4". Its click then brings up a dialog, and the test presses -2 on it and checks for the commodity title.

The gap is that the chooser has two answers and only one is exercised. A broken positive branch, for instance one that builds the commodity form too or opens nothing, would pass every test here. The checks are also one-sided. Each PDF test asserts that the expected title is present and never that the other title is absent. A download that glued both forms together, or that picked the wrong template while still printing a header somewhere, would slip through. The magic -2 is a smaller awkwardness. A comment has to explain that it is DialogInterface.BUTTON_NEGATIVE, and the platform constant can stand there itself.

What I want is a second chooser test that presses the positive button and expects the non-commodity form, with the same content checks the plain download test makes: the "Name: Mrs KAVITA RAJESH JOSHI" line and "4 PARK LANE, PUNE, 411005". Next to it go negative assertions in all three download tests. The EQUITY-only download must not contain "Account Opening Form - Commodity". The negative chooser answer must not contain "Account Opening Form - Non Commodity". The positive answer must not contain "Account Opening Form - Commodity". These titles do not overlap as substrings. "Account Opening Form - Non Commodity" does not contain "Account Opening Form - Commodity", because the words after the dash differ. So each assertFalse really separates the two forms.

Both chooser tests need the same setup. They open a completed EQUITY application under RM001 at 14, wait for the review, add commodity to the saved segments and click download. Copying those five lines into a second test invites them to drift apart. So I put them in one private helper that takes the PAN and leaves the chooser dialog pending. The existing chooser test then calls it with "REVWD1004D" and the new one with "REVWE1005E". The new PAN is distinct, so the Store holds separate applications if it keeps state between tests. The helper declares throws Exception like the tests, since completed, open and awaitReview are already called from methods that declare it. The existing test no longer needs its local Store.Application, because the mutation of form "4" happens inside the helper.

I considered a different route: a new completed application whose segments are "EQUITY,COMMODITY" from the start, rather than changing them after the review opens. That exercises something else. The existing test's comment says the download reacts to commodity being chosen since the review opened, which is probably the path the original test was written to pin down. Whether the review reads segments again at download time from the Store reply is the point. I keep that mechanism and reuse it for both answers instead of adding an unknown starting state whose screen text I cannot predict.

For the buttons I import android.content.DialogInterface and pass DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE to press. Their values are -2 and -1, so the negative test presses exactly what it pressed before. press already takes an int, as the literal shows, so no signature question arises. The comment that explained -2 changes to say the negative button leads to the commodity form. The positive test carries the matching comment for the non-commodity form.

Two examples. With the present lines, suppose the download after the chooser wrote a PDF holding both "Account Opening Form - Non Commodity" and "Account Opening Form - Commodity". theChooserDownloadsFromTheDownloadsReply would still pass, since it only looks for the commodity title. With the new lines, its assertFalse on the non-commodity title fails and prints the PDF text as the message. Second, suppose pressing BUTTON_POSITIVE built the commodity form. Today nothing runs that branch at all. Under the new test, the assertion on "Account Opening Form - Non Commodity" fails, and the assertFalse on the commodity title is never reached.

The header comment describes what the suite checks, so it gains a sentence. When commodity is among the chosen segments, the download asks which form to build, and each answer must give only that form. The other parts of the header stay true. They cover the sections, the download text from saved forms, and RM002 sending for approval.

Nothing existing is loosened. Every assertTrue stays as written, and showsEverySavedSection and sendsForApproval are untouched apart from the helper going in after the last test. The existing chooser test keeps its name, its PAN, its mutation of form "4" and its commodity check. It gains one stricter check. The new helper and test are the only additions to the class. Nothing outside the file refers to these test methods, so renaming is not an issue, and I rename nothing anyway.

@@ -1,12 +1,15 @@
 /*
  * Checks the Review screen of completed applications opened at form 14 through EsignScreens. Each
  * saved section must show in its own part of the screen, and the download must build a PDF whose
- * text comes from the saved forms. Under RM002 the eSign button must send the application for
+ * text comes from the saved forms. When commodity is among the chosen segments the download asks
+ * which form to build, and each answer must give only that form. Under RM002 the eSign button must
+ * send the application for
  * approval. text(section, field) reads a field inside one section, and the string from openedPdf
  * is searched for expected lines.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,23 +60,32 @@
         activity.findViewById(R.id.download).performClick();
         String pdf = openedPdf();
         assertTrue(pdf, pdf.contains("Account Opening Form - Non Commodity"));
+        assertFalse(pdf, pdf.contains("Account Opening Form - Commodity"));
         assertTrue(pdf, pdf.contains("Name: Mrs KAVITA RAJESH JOSHI"));
         assertTrue(pdf, pdf.contains("4 PARK LANE, PUNE, 411005"));
     }
 
     @Test
     public void theChooserDownloadsFromTheDownloadsReply() throws Exception {
-        Store.Application app = completed("REVWD1004D", "EQUITY");
-        open(app, "RM001", "aua", 14);
-        awaitReview();
         // commodity chosen since the review opened: the download makes both forms
-        app.forms.get("4").put("segmentnames", "EQUITY,COMMODITY");
-        activity.findViewById(R.id.download).performClick();
-        // The download now offers a choice, and pressing button -2
-        // (DialogInterface.BUTTON_NEGATIVE) leads to the commodity form.
-        press(nextDialog(), -2);
+        clickDownloadWithCommodityChosen("REVWD1004D");
+        // The download now offers a choice, and the negative button leads to the commodity form.
+        press(nextDialog(), DialogInterface.BUTTON_NEGATIVE);
         String pdf = openedPdf();
         assertTrue(pdf, pdf.contains("Account Opening Form - Commodity"));
+        assertFalse(pdf, pdf.contains("Account Opening Form - Non Commodity"));
+    }
+
+    @Test
+    public void theChooserAlsoDownloadsTheNonCommodityForm() throws Exception {
+        clickDownloadWithCommodityChosen("REVWE1005E");
+        // The positive button of the same choice leads to the non-commodity form.
+        press(nextDialog(), DialogInterface.BUTTON_POSITIVE);
+        String pdf = openedPdf();
+        assertTrue(pdf, pdf.contains("Account Opening Form - Non Commodity"));
+        assertFalse(pdf, pdf.contains("Account Opening Form - Commodity"));
+        assertTrue(pdf, pdf.contains("Name: Mrs KAVITA RAJESH JOSHI"));
+        assertTrue(pdf, pdf.contains("4 PARK LANE, PUNE, 411005"));
     }
 
     @Test
@@ -94,4 +106,14 @@
         assertFalse(eSign.isEnabled());
         assertEquals(2, app.formComplete);
     }
+
+    // Opens a completed EQUITY application at the review, adds commodity to its saved segments
+    // and clicks download, leaving the choice of forms to be answered.
+    private void clickDownloadWithCommodityChosen(String pan) throws Exception {
+        Store.Application app = completed(pan, "EQUITY");
+        open(app, "RM001", "aua", 14);
+        awaitReview();
+        app.forms.get("4").put("segmentnames", "EQUITY,COMMODITY");
+        activity.findViewById(R.id.download).performClick();
+    }
 }
